When a user accepts the EU privacy terms in the chat service dialog and the request comes back negative, the dialog simply closes. The screen that opened it has no hook for a failed agreement, so it cannot explain what went wrong at that moment, and the user has to open the dialog again to retry. Please let the opening screen be told about a failed agreement and decide whether the dialog stays up for another attempt. Screens that do not ask for this must keep today's behaviour, where any result closes the dialog.

The observer on toEUAgreePrivacyResult treats both outcomes nearly alike. It sets mLoadingState to false, stores the value in isAgreeEuPrivacy, runs mAgreeEUPrivacyResultCallback if the value is true and that callback is set, and then calls dismiss() unconditionally. A false result therefore has no path of its own: nothing specific to failure is invoked, and the agree button disappears together with the dialog.

That is awkward because a negative answer is the one case where the user most likely wants to press the same button again. The opening screen can register a callback for success and one for dismissal, but neither of them means that the request was made and did not succeed. The missing piece is a signal for failure that arrives before the dialog goes away, together with a way to stop it from going away.

I add one more optional callback, mAgreeEUPrivacyFailedCallback, with the type () -> Boolean. Returning true means the dialog stays open, and returning false means it closes. A callback of type () -> Unit, like the two existing ones, would tell the screen about the failure, but dismiss() would still follow. With a Boolean answer, the screen can show its message and make the decision in the same place.

The other obvious shape is a second flag on showDialog, next to isFromChat. It would travel in the arguments, which is attractive, but it fixes the decision before anything has happened. It also leaves the screen uninformed, so a user could be looking at an unchanged dialog with no explanation. With the callback, a screen can allow one retry and then give up. Keeping the dialog open after every failure is not an option either, because it would change what existing callers get.

The decision goes into a small private function, keepOpenAfterFailure(), which checks isInitialized and then invokes the callback. The observer then closes the dialog under the condition it || !keepOpenAfterFailure(). The short circuit matters here: for a true result the right-hand side is never evaluated, so the failure callback cannot be asked after a successful agreement.

Take a false result with no failure callback set. At present the loading state becomes false, isAgreeEuPrivacy becomes false and dismiss() runs. With the new condition, keepOpenAfterFailure() returns false because the callback is not initialized, its negation is true, and dismiss() runs just the same. Now take a false result with a callback that returns true. The present code has no such hook and closes the dialog, whereas the new condition evaluates to false || false, so dismiss() is skipped and the button remains available. If the next attempt yields true, isAgreeEuPrivacy becomes true, the success callback runs if it is set, and the dialog closes.

A retry needs no extra wiring. The observer stays registered while the dialog is open, and pressing the button calls agreeEUPrivacy() again, so a second result reaches the same code. Because mLoadingState is set to false before the failure callback is asked, loading has already been switched off when the screen shows its message. I keep that order, and I also keep the assignment to isAgreeEuPrivacy ahead of any dismissal, since the existing comment relies on it.

Recreation deserves attention. The callbacks live in fields, so a dialog that the system recreates, for example after a rotation, starts without them. LiveData also hands its last value to a new observer, so if the view model survives and its last result was false, the recreated dialog receives that false again, finds no failure callback and closes. I accept this, because such a dialog could no longer report anything to its screen anyway, but I state in the showDialog comment that callbacks are not part of the arguments. Keeping the dialog open across recreation would need saved state and a way to tell an old result from a new one, which is more than this feature calls for.

Existing callers are unaffected. The chat code opens the dialog with the flag set to true and configures the returned instance in an apply block, so it can adopt the new setter there when it wants to. The registration screen calls showDialog with only a fragment manager and ignores the returned dialog. Neither call needs to change, as the showDialog signature stays as it is. Several comments do need correcting, though: the header says that every result closes the dialog, and two others speak of both callbacks.

A test should pin down four cases. A false result without the failure callback closes the dialog, and so does a false result whose callback returns false. A false result whose callback returns true leaves it showing, and a later true result then runs the success callback once and closes it. A true result must never invoke the failure callback. It is also worth asserting that mLoadingState is already false when the failure callback runs, since a message shown by the screen depends on that order.

@@ -3,9 +3,11 @@
  * terms in its text, and, when opened from chat, offers a button to accept the EU privacy terms.
  * showDialog puts an isFromChat flag into the arguments and shows the fragment. onViewCreated
  * reads that flag to show or hide the button, sends the agreement request through ChatViewModel,
- * and observes the result. Every result closes the dialog. The agreement callback runs only on a
- * true result. The dialog's dismiss listener runs the dismiss callback only when no true result
- * was recorded. The later lifecycle overrides pass visibility events to the analytics helper.
+ * and observes the result. A true result runs the agreement callback and closes the dialog. A
+ * false result asks the failure callback whether the dialog stays open for another try; without
+ * that callback the dialog closes. The dialog's dismiss listener runs the dismiss callback only
+ * when no true result was recorded. The later lifecycle overrides pass visibility events to the
+ * analytics helper.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.dialog
 
@@ -64,14 +66,30 @@
     private var isAgreeEuPrivacy: Boolean = false
     private lateinit var mViewBinding: LayoutDialogTencentChatServiceBinding
     /**
-     * Both callbacks are optional. Each is checked with isInitialized before use, so if one is
+     * All callbacks are optional. Each is checked with isInitialized before use, so if one is
      * never set, that step is skipped.
      */
     private lateinit var mAgreeEUPrivacyResultCallback: () -> Unit
+
+    /**
+     * Asked on a false agreement result. Its return value decides whether the dialog stays open.
+     */
+    private lateinit var mAgreeEUPrivacyFailedCallback: () -> Boolean
     private lateinit var mDismissCallback: () -> Unit
 
     fun setOnAgreeEUPrivacyResultCallback(agreeEUPrivacyResultCallback: () -> Unit) {
         mAgreeEUPrivacyResultCallback = agreeEUPrivacyResultCallback
+    }
+
+    /**
+     * Sets the callback that runs when the agreement request gives a false result. Loading has
+     * already ended at that point, so the caller can show its own message.
+     *
+     * Return true to keep the dialog open, so the user can press the agree button again. Return
+     * false to close it, which is also what happens when this callback is never set.
+     */
+    fun setOnAgreeEUPrivacyFailedCallback(agreeEUPrivacyFailedCallback: () -> Boolean) {
+        mAgreeEUPrivacyFailedCallback = agreeEUPrivacyFailedCallback
     }
 
     fun setOnDismissCallback(dismissCallback: () -> Unit) {
@@ -81,7 +99,8 @@
     companion object {
         /**
          * Returns the dialog that was shown, so callers can attach callbacks right after this
-         * call. Both callbacks are read only when a result or a dismissal occurs.
+         * call. The callbacks are read only when a result or a dismissal occurs. They are not part
+         * of the arguments, so a dialog that the system recreates starts without them.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -126,16 +145,21 @@
             mViewModel.agreeEUPrivacy()
         })
 
-        // Observed against this fragment. A false result still closes the dialog, but it leaves
-        // isAgreeEuPrivacy false, so the dismiss path can still run the dismiss callback.
+        // Observed against this fragment, so it also receives the results of later tries while the
+        // dialog stays open. A false result leaves isAgreeEuPrivacy false, so the dismiss path can
+        // still run the dismiss callback.
         mViewModel.toEUAgreePrivacyResult.observe(this, Observer {
             mLoadingState.value = false
             isAgreeEuPrivacy = it
             if (it && ::mAgreeEUPrivacyResultCallback.isInitialized) {
                 mAgreeEUPrivacyResultCallback.invoke()
             }
-            // Runs after isAgreeEuPrivacy is updated, so the dismiss listener sees the new value.
-            dismiss()
+            // A true result always closes the dialog and never asks the failure callback.
+            if (it || !keepOpenAfterFailure()) {
+                // Runs after isAgreeEuPrivacy is updated, so the dismiss listener sees the new
+                // value.
+                dismiss()
+            }
         })
 
         mViewBinding.closeImg.setOnClickListener {
@@ -157,6 +181,15 @@
             "Cookies"
         )
 
+    }
+
+    /**
+     * Reports a false agreement result to the failure callback and returns its answer. Without a
+     * callback the answer is false, so the dialog closes.
+     */
+    private fun keepOpenAfterFailure(): Boolean {
+        return ::mAgreeEUPrivacyFailedCallback.isInitialized &&
+                mAgreeEUPrivacyFailedCallback.invoke()
     }
 
     /**
